The deposit/tip payment and refund requests send whatever double the caller hands over, so floating-point noise from the app's own arithmetic (0.1 + 0.2 becoming 0.30000000000000004) or an over-precise typed refund amount goes to the server as is. Both money amounts should be normalised to two decimal places before they are sent, so the server always receives a clean currency value.

Two requests in this class carry money: payFeeHttp puts payAmount into the body and refundOrderHttp puts refundAmount there, both straight from a double argument. The comment on payFeeHttp already admits the weakness: rounding noise from a caller's maths is sent as it is, and 0.1 + 0.2 arrives at addParams as 0.30000000000000004. Elsewhere in the program the refund screen builds its amount with Double.parseDouble on user-entered text, so a value like 12.345 would also be sent with more precision than a currency amount can have. The cause is simply that nothing between the caller and the JSON body fixes the scale.

I want one private helper that rounds an amount to two places and is used by both methods, rather than asking every activity to round on its own. Rounding in the callers would scatter the same logic across several screens and leave the next caller free to forget it; this class is the single point where the body is built, so it is the right place. I do not change the parameter types to String or BigDecimal, because existing callers pass doubles and must keep compiling, and the field still goes into the body as a number, so the server sees the same kind of value it sees today.

For the rounding itself I avoid the Math.round(x * 100) / 100.0 trick that the code might suggest, since 1.005 * 100 is 100.49999999999999 in binary and would round down to 1.0. Going through new BigDecimal(Double.toString(amount)) starts from the shortest decimal text of the double, "1.005", and setScale(2, RoundingMode.HALF_UP) then gives 1.01 as a person would expect. The result is turned back into a double for addParams, which already accepts a double here. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Edge cases: Double.toString of NaN or an infinity is not a number BigDecimal can parse and would throw, so those are returned unchanged and reach the server exactly as they do now. Negative values round away from zero under HALF_UP, so -0.005 becomes -0.01; I leave that as it is, since neither method checks signs today. Amounts that already have two places or fewer, such as 50.0 or 19.9, come out with the same value. The comment on payFeeHttp becomes false and must describe the rounding, and the refundOrderHttp comment should say the amount is rounded too.

Examples: payFeeHttp with 0.1 + 0.2 sends payAmount 0.30000000000000004 today and 0.3 afterwards; refundOrderHttp with Double.parseDouble("12.345") sends 12.345 today and 12.35 afterwards. A test should pin those two, plus 1.005 giving 1.01, 50.0 staying 50.0, and NaN passing through without an exception.

@@ -12,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -131,8 +134,21 @@
     private static final String FEE_URL = "jm_imall_ordfront/obo/fee";
 
     /**
-     * payAmount is a double, so rounding from a caller's floating-point maths is sent as it is;
-     * for example 0.1 + 0.2 gives 0.30000000000000004 before it reaches addParams.
+     * Rounds a money amount to two decimal places, half up, starting from the shortest decimal
+     * text of the double so that 1.005 becomes 1.01; NaN and infinities are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * payAmount is a double and is rounded to two decimal places before it is sent, so noise
+     * from a caller's floating-point maths is dropped; for example 0.1 + 0.2 is sent as 0.3.
      */
     public void payFeeHttp(String userToken, String feeType, String orderNo, double payAmount, HttpCallBack callback) {
 
@@ -140,7 +156,7 @@
         JSONObject object = new JsonUtils().setCmdAndToken(FEE_URL, userToken)
                 .addParams("feeType", feeType)
                 .addParams("orderNo", orderNo)
-                .addParams("payAmount", payAmount)
+                .addParams("payAmount", roundMoney(payAmount))
                 .build();
 
         LogUtil.i("支付定金 object ：" + object.toString());
@@ -431,15 +447,15 @@
     private static final String REFUNDORDER_URL = "jm_imall_ordfront/acutionOrder/applyRefund";
 
     /**
-     * Posts to the acutionOrder path group, not the order group; refundAmount is a double sent
-     * with the free-text reason.
+     * Posts to the acutionOrder path group, not the order group; refundAmount is a double,
+     * rounded to two decimal places like payAmount, sent with the free-text reason.
      */
     public void refundOrderHttp(String orderNo, double refundAmount, String refundReason,
                                 String userToken, HttpCallBack callBack) {
         RequestParams params = new RequestParams(getURL(REFUNDORDER_URL));
         JSONObject object = new JsonUtils().setCmdAndToken(REFUNDORDER_URL, userToken)
                 .addParams("orderNo", orderNo)
-                .addParams("refundAmount", refundAmount)
+                .addParams("refundAmount", roundMoney(refundAmount))
                 .addParams("refundReason", refundReason)
                 .build();
 
